The feedback type list lets the user pick one type, but a row cannot show which type is currently chosen. The binding only writes the item's description into the row's text, so the screen has to reach past the binding and poke the view's state itself. That gets overwritten or forgotten whenever rows are rebound. The row binding should accept a "selected" flag, apply it to the row's selected state, and reapply it on every full rebind. That way a state-list background or text colour in the layout can highlight the chosen type.

Today the binding carries one variable, `item`, and one dirty bit for it, 0x1, plus 0x2 for static values. `invalidateAll` sets 0x2. `executeBindings` tests `dirtyFlags & 0x3L` and then writes `item.getDesc()`, or null, through `TextViewBindingAdapter.setText`. Nothing in the pass touches the view's selected state. A list that highlights the picked type has to call `setSelected` on the root from outside. A later `invalidateAll` or rebind knows nothing about that state and never restores it. The selection belongs next to the item, as a second input of the row.

I add a plain `selected` field with `isSelected` and `setSelected`. It gets its own dirty bit, 0x2, and the static-values bit moves up to 0x4. The field comment describing the flag layout changes to match. So do the constructor comment that names the bit `invalidateAll` sets, and the literal in `invalidateAll` itself. `mDirtyFlags` still starts at -1L, but the constructor's `invalidateAll` overwrites it with 0x4, so the first pass sees only the static-values bit, which both masks include.

In `executeBindings` I split the single guarded block into two. The text is rewritten when `dirtyFlags & 0x5L` is nonzero, which means the item or the static values changed. The selected state is written with `this.descText.setSelected(selected)` when `dirtyFlags & 0x6L` is nonzero, which means the selection or the static values changed. Both values are read into locals after the flags are taken and cleared under the lock, in the same way `item` already is. A `setSelected` or `setItem` that arrives during a pass therefore queues another pass.

Here are two examples. After `setItem(dto)` alone the flags are 0x1. Today 0x1 & 0x3 is nonzero and the text is rewritten. With the new masks, 0x1 & 0x5 is nonzero and the text is rewritten, but 0x1 & 0x6 is zero, so the selected state is left alone. After `setSelected(true)` alone the flags are 0x2. Under the new masks 0x2 & 0x5 is zero, so the text is not touched, and 0x2 & 0x6 is nonzero, so the row becomes selected. After `invalidateAll` the flags are 0x4, and both masks hit, so both text and state are rewritten.

I considered going through `setVariable` with a new binding id, the way `item` does. That would need an id that does not exist in `BindingIds` yet, and this change should not define things elsewhere. So `selected` is set only through its typed setter, and `setVariable` keeps accepting only `BindingIds.item`. For the same reason the setter does not call `notifyPropertyChanged`. Nothing observes the flag, which matches how the class already treats `FeedDto` contents as unobserved.

I also considered folding the selection into the existing 0x1 bit and always writing both values together. That would make every `setItem` reassert the selection and every selection change rewrite the text. Keeping separate bits is consistent with how the dirty flags are meant to work, and it avoids needless `setText` calls when a list only moves its highlight.

For edge cases: the default is false, so a row that never gets `setSelected` ends up unselected after its first pass. Today such a row keeps whatever selected state the view had, which is false for a fresh inflate. A recycled row used to keep a stale highlight. Now a full rebind resets it to the binding's value. That is the point of the feature, and a caller that never calls `setSelected` sees rows unselected, as before. The `DataBinderMapperImpl` construction path, `new ItemFeedTypeBinding(component, view)`, is unchanged.

A test should pin down three things. `setSelected(true)` followed by `executeBindings` leaves `descText.isSelected()` true and the text unchanged. `setItem` alone does not change the selected state. `invalidateAll` reapplies both the desc and the selection. It should also check that `hasPendingBindings` turns true after `setSelected` and false after the pass.

@@ -29,8 +29,10 @@
     public final TextView descText;
     @Bindable
     public FeedDto item;
+    // Whether this row is the chosen feedback type; drives the root's selected state.
+    public boolean selected;
 
-    // dirty flags: 0x1 item, 0x2 static values
+    // dirty flags: 0x1 item, 0x2 selected, 0x4 static values
     public long mDirtyFlags = -1L;
 
     public ItemFeedTypeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -40,7 +42,8 @@
         this.descText = (TextView) root;
         this.descText.setTag(null);
         setRootTag(root);
-        // Sets 0x2, so the first pass runs and writes null text even before an item arrives.
+        // Sets 0x4, so the first pass runs and writes null text and an unselected state even
+        // before an item arrives.
         invalidateAll();
     }
 
@@ -52,17 +55,30 @@
     public void setItem(@Nullable FeedDto Item) {
         this.item = Item;
         synchronized(this) {
-            // Bit 0x1 falls within the 0x3 test in executeBindings.
+            // Bit 0x1 falls within the 0x5 test in executeBindings.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.item);
         super.requestRebind();
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean Selected) {
+        this.selected = Selected;
+        synchronized(this) {
+            // Bit 0x2 falls within the 0x6 test in executeBindings.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -105,16 +121,21 @@
             mDirtyFlags = 0;
         }
         FeedDto item = this.item;
+        boolean selected = this.selected;
         String itemDesc = null;
 
-        // For example, after setItem alone the flags are 0x1 and 0x1 & 0x3 is nonzero, so the text
-        // is rewritten; with no bits set the pass does nothing.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // For example, after setItem alone the flags are 0x1 and 0x1 & 0x5 is nonzero, so the text
+        // is rewritten while the selected state is left alone; with no bits set the pass does nothing.
+        if ((dirtyFlags & 0x5L) != 0) {
             if (item != null) {
                 itemDesc = item.getDesc();
             }
             // A null item and a null desc both give a null text.
             TextViewBindingAdapter.setText(this.descText, itemDesc);
         }
+        // After setSelected alone the flags are 0x2, which touches only the selected state.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.descText.setSelected(selected);
+        }
     }
 }
